The image row binding exposes its two overlay views as bottomView and topView, but the layout ids are checkedBorder and selectedCover, and only a comment inside bind links the two. Anyone showing a photo as checked or active has to remember which view is which and write out the visibility switch by hand. The binding should also offer the overlays under names that match the layout ids. It should let callers turn the checked and active states on or off and read them back. The existing fields must keep working as they do now.

Today bind looks up R.id.checkedBorder and stores the result as bottomView. It looks up R.id.selectedCover and stores it as topView. The only place that records this mapping is the comment inside bind, which says the field names don't follow the ids. The photo view holder already relies on the mapping. It sets bottomView to VISIBLE or GONE from isChecked and topView from isActive. So the real meaning of each view is "checked border" and "selected cover", and the positional names hide that.

What I want is twofold, with one purpose: let callers talk to the overlays by their role. First, I want fields named after the ids, so binding.checkedBorder and binding.selectedCover are the same View objects as bottomView and topView. Second, I want four small methods on the binding: setChecked and isChecked for the border, and setActive and isActive for the cover. The setters hide a view with GONE rather than INVISIBLE because that is what the view holder does today. A caller moving to the setters then gets exactly the visibility it set by hand before.

I could rename bottomView and topView outright. But the view holder and probably other code reference those names, and callers must keep compiling. So the old fields stay and the new ones are aliases. Both are assigned in the constructor from the same parameter, which means there is no second lookup and no chance of the two drifting apart. I also keep the private constructor's signature as it is. bind still passes bottomView, image and topView in the order its comment describes, and the constructor fills the aliases itself.

Another route would be to add the aliases only and leave visibility handling to callers. That still leaves every caller repeating "checked ? View.VISIBLE : View.GONE". The binding is the one object that knows both views, so the toggle belongs here. I don't add a combined method that sets both states at once. The view holder sets them independently from two separate flags, and two plain setters keep that natural.

For reading state, isChecked returns true only when checkedBorder's visibility equals View.VISIBLE, and isActive does the same for selectedCover. One edge case is a view that some other code sets to INVISIBLE: it reports false, which matches what a user sees. Another edge case is the state right after bind. Whatever visibility the layout XML gives the overlays is what isChecked and isActive report. Probably both overlays start hidden in image_row, but that still has to be checked, and the getters don't assume it either way.

A concrete example: take a row whose layout contains all three ids. After bind(root), binding.checkedBorder == binding.bottomView and binding.selectedCover == binding.topView both hold. Today a caller that wants the row checked writes binding.bottomView.setVisibility(View.VISIBLE). With the new lines, binding.setChecked(true) does the same and isChecked() returns true. After binding.setActive(false), selectedCover, and so topView, has visibility GONE and isActive() returns false. The view holder's current lines keep working untouched, because they still write to bottomView and topView, which are the same objects.

The failure path of bind does not change. If R.id.checkedBorder is missing, the labelled block is left with id still set to it. The NullPointerException text is still "Missing required view with ID: " followed by the resource name. The aliases are only assigned once the constructor runs, which happens only when all three lookups succeed, so a half-built binding with null aliases cannot exist. The aliases carry @NonNull like the other fields, and that is honest because they come from non-null constructor arguments.

The comments need mending so they stay true. The header describes the fields and says nothing about state. I add a sentence saying the overlays are also reachable by their id names and can be toggled through the binding. The comment in bind that says the field names don't follow the ids is still true of bottomView and topView. I extend it to say that checkedBorder and selectedCover are aliases that do follow the ids. The comment before the constructor call stays accurate about argument order. I add that the constructor fills the aliases from those same arguments.

Nothing else needs to change. The View import already covers View.VISIBLE and View.GONE. No new imports are needed. inflate is untouched: it still inflates without attaching, adds the root to parent when attachToParent is true, and hands off to bind. The view holder can later switch to setChecked and setActive, but it doesn't have to, and I leave other files alone here.

A test should inflate or build a root holding views with the three ids and call bind. It should assert that checkedBorder is the same instance as bottomView and that selectedCover is the same instance as topView. It should then call setChecked(true) and check that bottomView's visibility is VISIBLE and that isChecked() returns true. After setChecked(false), bottomView should be GONE and isChecked() false. The same pair of checks applies to setActive and isActive against topView. A last check should set a view to INVISIBLE directly and confirm that the getter reports false. One more case should confirm that a missing selectedCover still throws with the same message as before.

@@ -2,7 +2,9 @@
  * Binds the image_row layout, a ConstraintLayout root with an image and two plain views. inflate
  * creates the layout, optionally attaches it and passes the root to bind. bind looks up the three
  * children by id and throws a NullPointerException naming the first missing one. There is no
- * single-argument inflate, so callers always choose a parent and whether to attach.
+ * single-argument inflate, so callers always choose a parent and whether to attach. The two
+ * overlays are also exposed under their layout id names, checkedBorder and selectedCover, and the
+ * binding can show or hide them for the checked and active states, using GONE when hidden.
  */
 package app.ui.binding;
 
@@ -31,18 +33,48 @@
   @NonNull
   public final View topView;
 
+  // Same view as bottomView, named after its layout id.
+  @NonNull
+  public final View checkedBorder;
+
+  // Same view as topView, named after its layout id.
+  @NonNull
+  public final View selectedCover;
+
   private ImageRowBinding(@NonNull ConstraintLayout rootView, @NonNull View bottomView,
       @NonNull ImageView image, @NonNull View topView) {
     this.rootView = rootView;
     this.bottomView = bottomView;
     this.image = image;
     this.topView = topView;
+    this.checkedBorder = bottomView;
+    this.selectedCover = topView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the checked border when checked is true and removes it from the layout otherwise.
+  public void setChecked(boolean checked) {
+    checkedBorder.setVisibility(checked ? View.VISIBLE : View.GONE);
+  }
+
+  // Returns whether the checked border is currently visible.
+  public boolean isChecked() {
+    return checkedBorder.getVisibility() == View.VISIBLE;
+  }
+
+  // Shows the selected cover when active is true and removes it from the layout otherwise.
+  public void setActive(boolean active) {
+    selectedCover.setVisibility(active ? View.VISIBLE : View.GONE);
+  }
+
+  // Returns whether the selected cover is currently visible.
+  public boolean isActive() {
+    return selectedCover.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -61,7 +93,7 @@
     int id;
     missingId: {
       // bottomView comes from the checkedBorder id, and topView below comes from selectedCover.
-      // The field names don't follow the ids.
+      // The field names don't follow the ids; checkedBorder and selectedCover are aliases that do.
       id = R.id.checkedBorder;
       View bottomView = ViewBindings.findChildViewById(rootView, id);
       if (bottomView == null) {
@@ -81,7 +113,8 @@
       }
 
       // Arguments follow the constructor's order (bottomView, image, topView), which matches the
-      // order of the lookups.
+      // order of the lookups. The constructor fills checkedBorder and selectedCover from the same
+      // arguments.
       return new ImageRowBinding((ConstraintLayout) rootView, bottomView, image,
           topView);
     }
